Interceptors and result converters are stored process-wide, although a screen may need one only while it is open. A converter stays until someone removes it, and two screens using the same request code overwrite each other. Let a screen register either kind for the lifetime of an Activity, whatever the platform view preference says. Such entries must disappear when the Activity is destroyed. For results, the newest owner that is not finishing wins, then the app-wide converter, then the default. Registering for an already destroyed Activity is logged and ignored. Existing app-wide calls keep working as they do now.

The converter registry is one map, `converters`, keyed by request code. `registerConverter` does a plain `put`, `removeConverter` does a plain `remove`, and `getConverter` does a plain `get`. Nothing records who registered an entry. That is fine for a converter set up once for the whole app, but it does not fit a converter that belongs to one screen, because the map cannot tell when that screen is gone.

Take two Activities, A and B, that both use request code 100. A registers `convA`, opens B, and B registers `convB`. The map now holds only 100 to `convB`, because `put` replaced the earlier value. If B removes its converter on the way out, the map is empty, so `getConverter(100)` returns null and `parseResult` uses `DefaultIntentConverter` for A's result. If B forgets to remove it, A's result goes through `convB`. Neither outcome is what A asked for.

Interceptors have a similar lifetime problem. `addInterceptor` appends to `interceptorList`, and nothing ties an entry to the screen that added it. The navigator asks each member of `FlutterBoostManager.interceptors` in turn and stops at the first one that intercepts. An interceptor left behind by a closed screen can therefore still swallow routes. If it captures its Activity, the list also keeps that Activity reachable after destruction.

Ownership therefore has to be part of the registration. I keep the two existing collections and add `ownedRegistrations`, a list with one record per owning Activity. Each record holds the interceptors and converters of that Activity. App-wide converters stay in `converters`, so the existing one-argument and two-argument registration calls do exactly what they do now, and an owned converter never overwrites an app-wide one.

The simpler alternative is to keep one map and have it restore the previous converter on removal. That works only if every screen remembers to remove its converter, and removes it in the right order. The file already reacts to Activity destruction for platform views, so the same signal can end owned registrations without any help from the screen. That is safer than a convention that every caller has to follow.

The existing destruction callback cannot simply take on this job. `initialize` registers `lifecycleCallbacks` only when the platform view preference is on, and the comment on the other path says there is no destruction listener. The callback also needs an engine, because its `!!` throws on null. Registering it on both paths would make the plain setup depend on the engine just to clean a list. I therefore add a second callback, `registryCallbacks`, that only drops registrations.

Two full implementations of `ActivityLifecycleCallbacks` would mean two copies of the six empty methods. I move these into a private abstract class, `ActivityDestroyedCallbacks`, which leaves `onActivityDestroyed` for its subclasses. The platform view object then contains only its destruction logic, and the registry object contains one call to `releaseRegistrations`. Platform view release keeps its own callback and is still registered only on the custom-engine path.

`initialize` registers `registryCallbacks` as its first step, before it looks at the preference. Both setup paths then clean up in the same way. On the custom-engine path the registry callback is also registered before `lifecycleCallbacks`, so registrations are dropped even if the engine check in the later callback throws. Running `initialize` twice would register the callback twice, but the second release finds no record and returns.

Lookup needs more care than cleanup, because destruction comes late. When B finishes, Android delivers the result to A while B is normally still waiting to be destroyed, so B's record still exists at that moment. If `getConverter` took the newest record alone, A would again get `convB`. It therefore skips every owner whose `isFinishing` is true. In the example the records are A then B, B is finishing, and code 100 resolves to `convA`. If A had no converter for 100, the lookup would reach the app-wide map.

With no owned entries the loop in `getConverter` has nothing to visit and returns `converters.get(code)`, as it does today. An app-wide converter for 100 is still used for 100, and 101 still yields null and falls back to `DefaultIntentConverter`. The hosts go through `buildResultIntent`, whose parameters do not change, so they pick up owned converters without being touched.

Order among owners is the order in which each Activity first registered something. For screens stacked on top of each other this matches the order in which they open, provided they register during creation. Two hosts that are alive side by side with the same code remain ambiguous, because the result methods do not receive the Activity. The newest one wins there, so such screens should still choose different codes.

Owned interceptors join the same live list, because callers already iterate it and the property has to keep returning it. They go to the end, so interceptors added earlier are asked first. On release I compare by identity and remove the last matching entry, once per owned registration. If the same instance was also added app-wide, one entry therefore remains. An interceptor already taken out through the live list gives index -1 and is skipped, although a second registration of that same instance would then lose its entry instead.

Registering for an Activity that is already destroyed would create a record that no later callback clears. `registrationsFor` checks `isDestroyed`, logs through `Logger2`, and returns null, so both owned registration calls do nothing in that case. A screen can also drop its converter early through the `removeConverter` overload that takes the owner. That overload touches only the given owner's record and leaves other owners and the app-wide entry alone.

Tests should pin down the two-screen case: `convB` while B is active, `convA` once B is finishing, and still `convA` after B's destruction callback has run. They should also check that an app-wide converter for 100 reappears after its owned replacement goes, and that the preference being off does not prevent cleanup. For interceptors, one instance added both app-wide and for an Activity should remain exactly once after that Activity is destroyed. A last case registers for a destroyed Activity and expects both registries to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up FlutterBoost for the app and keeps two process-wide registries that the host screens
- * use: route interceptors and result converters keyed by request code. initialize picks the engine
- * setup from a saved preference. On the custom-engine path it also listens for Activity
- * destruction so platform views can be released. When a host gets an activity result,
- * buildResultIntent runs parseResult, which uses the registered converter or else
+ * use: route interceptors and result converters keyed by request code. An entry is either app-wide
+ * or owned by an Activity, and an owned entry is dropped when its Activity is destroyed. initialize
+ * picks the engine setup from a saved preference. On the custom-engine path it also releases
+ * platform views when an Activity is destroyed. When a host gets an activity result,
+ * buildResultIntent runs parseResult, which uses the converter in effect or else
  * DefaultIntentConverter, and copies the resulting map into a fresh Intent as typed extras.
  */
 package com.cytavel.flutter.platform.android.flutterboost
@@ -29,45 +30,74 @@
 
 object FlutterBoostManager {
     /**
-     * Kept in registration order; adding the same interceptor twice stores it twice.
+     * Kept in registration order; adding the same interceptor twice stores it twice. App-wide and
+     * Activity-owned interceptors share this list.
      */
     private val interceptorList = ArrayList<RouteInterceptor>()
     /**
-     * Holds one converter per requestCode; registering again for a code replaces the earlier
-     * converter.
+     * Holds one app-wide converter per requestCode; registering again for a code replaces the
+     * earlier app-wide converter.
      */
     private val converters: MutableMap<Int?, IntentParamsParser> =
         LinkedHashMap()
+    /**
+     * One record per owning Activity, in the order in which the Activities first registered
+     * something.
+     */
+    private val ownedRegistrations = ArrayList<OwnedRegistrations>()
+
+    /**
+     * Everything a single Activity has registered for its own lifetime.
+     */
+    private class OwnedRegistrations(val owner: Activity) {
+        val interceptors = ArrayList<RouteInterceptor>()
+        val converters: MutableMap<Int, IntentParamsParser> = HashMap()
+    }
+
+    /**
+     * 只关心 Activity 销毁的生命周期回调，其余方法均为空实现
+     */
+    private abstract class ActivityDestroyedCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(
+            activity: Activity,
+            savedInstanceState: Bundle?
+        ) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(
+            activity: Activity,
+            outState: Bundle
+        ) {
+        }
+    }
+
+    /**
+     * Activity 销毁时移除其拥有的拦截器和参数转换器
+     */
+    private val registryCallbacks: Application.ActivityLifecycleCallbacks =
+        object : ActivityDestroyedCallbacks() {
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseRegistrations(activity)
+            }
+        }
 
     /**
      * Activity 销毁时释放其关联的 PlatformView
      */
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
-        object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(
-                activity: Activity,
-                savedInstanceState: Bundle?
-            ) {
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(
-                activity: Activity,
-                outState: Bundle
-            ) {
-            }
-
+        object : ActivityDestroyedCallbacks() {
             // Once registered, this runs for every Activity in the app, not only Flutter hosts.
             // The engine must exist by then, because `!!` throws on null. Only an
             // HBPlatformViewsController receives the release call.
@@ -84,9 +114,13 @@
     /**
      * 初始化 FlutterBoost。
      *
-     * PlatformView 开关开启时使用自定义引擎提供者，并注册 Activity 生命周期回调。
+     * 始终监听 Activity 销毁，以移除其拥有的拦截器和参数转换器。
+     * PlatformView 开关开启时使用自定义引擎提供者，并在 Activity 销毁时释放 PlatformView。
      */
     fun initialize(app: Application) {
+        // Registered on both paths and ahead of lifecycleCallbacks, so owned registrations are
+        // dropped whether or not an engine exists.
+        app.registerActivityLifecycleCallbacks(registryCallbacks)
         // The preference is read only here, so changing it later has no effect until initialize
         // runs again.
         if (isPlatformViewAbEnabled(app)) {
@@ -102,8 +136,8 @@
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             return
         }
-        // When the flag is off or missing, FlutterBoost is set up without options, so there is no
-        // custom engine provider and no destruction listener.
+        // When the flag is off or missing, FlutterBoost is set up without options. There is no
+        // custom engine provider then, and destruction releases no platform views.
         FlutterBoost.instance()
             .setup(
                 app, FlutterBoostNavigator(
@@ -126,6 +160,47 @@
     }
 
     /**
+     * Adds an interceptor that is removed when owner is destroyed. It joins the end of the same
+     * list, so interceptors added earlier are asked first.
+     */
+    fun addInterceptor(owner: Activity, interceptor: RouteInterceptor) {
+        val registrations = registrationsFor(owner) ?: return
+        registrations.interceptors.add(interceptor)
+        interceptorList.add(interceptor)
+    }
+
+    /**
+     * Returns the record of owner, creating it on first use. A destroyed Activity gives null,
+     * because no later callback would clear its record.
+     */
+    private fun registrationsFor(owner: Activity): OwnedRegistrations? {
+        if (owner.isDestroyed) {
+            Logger2.e("platform", "Activity 已销毁，忽略注册")
+            return null
+        }
+        val existing = ownedRegistrations.find { it.owner === owner }
+        if (existing != null) {
+            return existing
+        }
+        val created = OwnedRegistrations(owner)
+        ownedRegistrations.add(created)
+        return created
+    }
+
+    private fun releaseRegistrations(owner: Activity) {
+        val registrations = ownedRegistrations.find { it.owner === owner } ?: return
+        ownedRegistrations.remove(registrations)
+        // One entry goes per owned registration, so an instance that was also added app-wide
+        // stays in the list.
+        for (interceptor in registrations.interceptors) {
+            val index = interceptorList.indexOfLast { it === interceptor }
+            if (index >= 0) {
+                interceptorList.removeAt(index)
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by callers alter the manager's
      * interceptors.
      */
@@ -141,6 +216,16 @@
     }
 
     /**
+     * 注册一个归 owner 所有的参数转换器，owner 销毁时自动移除
+     *
+     * An app-wide converter for the same code stays registered and applies again afterwards.
+     */
+    fun registerConverter(owner: Activity, code: Int, converter: IntentParamsParser) {
+        val registrations = registrationsFor(owner) ?: return
+        registrations.converters.put(code, converter)
+    }
+
+    /**
      * 移除一个参数转换器
      *
      */
@@ -148,7 +233,29 @@
         return converters.remove(code)
     }
 
+    /**
+     * 提前移除 owner 拥有的参数转换器，不影响其他 Activity 和全局的转换器
+     */
+    fun removeConverter(owner: Activity, code: Int): IntentParamsParser? {
+        return ownedRegistrations.find { it.owner === owner }?.converters?.remove(code)
+    }
+
+    /**
+     * Returns the converter in effect for code: that of the newest owner that has one and is not
+     * finishing, or else the app-wide one.
+     */
     fun getConverter(code: Int): IntentParamsParser? {
+        for (registrations in ownedRegistrations.asReversed()) {
+            // A finishing Activity may not be destroyed yet when the one below it receives the
+            // result, so its converter must not be used for that result.
+            if (registrations.owner.isFinishing) {
+                continue
+            }
+            val owned = registrations.converters.get(code)
+            if (owned != null) {
+                return owned
+            }
+        }
         return converters.get(code)
     }
 
@@ -160,8 +267,9 @@
         resultCode: Int,
         data: Intent?
     ): MutableMap<String?, Any?>? {
-        // Example: if a converter is registered for 100, requestCode 100 uses it, while 101 falls
-        // back to a newly created DefaultIntentConverter.
+        // Example: if 100 has an app-wide converter and one owned by an open Activity, requestCode
+        // 100 uses the owned one until that Activity is finishing, and then the app-wide one. 101
+        // has neither and falls back to a newly created DefaultIntentConverter.
         val converter = getConverter(requestCode)
         if (converter == null) {
             return DefaultIntentConverter().parseParams(data)
